The square view takes its side from either its width or its height and ignores the other dimension. When the space it gets is shorter in that other direction, for example a screen turned to landscape, the square grows past its parent and part of its content is out of reach. Callers should be able to choose, through setCalculationBase, a third behaviour in which the square stays inside the space offered in both directions, while wrapped content still determines the size when there is room. The two existing choices and the default must behave exactly as they do today.

The view measures itself once with the specs its parent hands in, picks a side, and then builds two EXACTLY specs from that one number. The side comes from a switch on calculationBase, where 1 reads getMeasuredWidth() and 2 reads getMeasuredHeight(). Nothing in that switch looks at the dimension that was not chosen, so whatever the parent said about it is lost as soon as both specs are overwritten with the side.

Take a parent that offers exactly 500 by 300 pixels, with the base set to 1. The first pass yields a measured width of 500 and a measured height of 300, the switch picks 500, and the view reports itself as 500 by 500. That is 200 pixels taller than the space it was given. Swapping the base to 2 cures this case but breaks the mirrored one: in 300 by 500 it also picks 500 and is now too wide.

So no fixed choice between the two values works for a layout used in both orientations. A caller could switch the base on rotation, but then it has to know the space available before layout, which is exactly what onMeasure is told and the caller is not. The decision belongs in this class, as a third calculation base that considers both specs.

I do not want to clamp the two existing bases instead. A layout may well rely on the other dimension being ignored, for instance by giving the view a height of 0 and letting the width decide. With a limit on base 1, such a view would collapse to nothing. A separate value leaves 1 and 2 reading the same measured dimension as before, and keeps 1 as the fallback when the attribute is absent.

The obvious rule for the new base is the smaller of the measured width and height, but that goes wrong as soon as one dimension is open-ended. Inside a vertically scrolling parent the width may be exactly 500 while the height is UNSPECIFIED, and with 40 pixels of content the measured height is 40. The smaller value gives a 40 pixel square, although nothing prevents a 500 pixel one.

The rule I settle on starts from the larger measured dimension and then lowers it to the size in each spec, skipping a spec whose mode is UNSPECIFIED. In the scrolling case that means 500, limited by the width spec to 500, and not limited by the height at all. In the 500 by 300 case it starts at 500, the width leaves it alone, and the height brings it down to 300, so the view ends up 300 by 300 and fits.

Starting from the larger measured value also treats wrapped content sensibly. If both specs are AT_MOST, 500 wide and 300 high, and the content measures 200 by 100, the side becomes 200 and neither limit touches it. Taking the limits alone would blow the square up to 300 for no reason, and taking the smaller measured value would squeeze content that needs 200 into 100. When the content measures 400 by 100 under the same specs, the side is 300, because fitting the parent wins over content width.

EXACTLY and AT_MOST can share one path here. For this base an exact size is as much a boundary as a maximum, since the aim is to stay inside the offered space. An exact size of 0 therefore gives a side of 0, which is the honest answer for a view that must fit and has no room. A layout that gives one dimension zero on purpose should keep using the width or the height base.

The specs have to reach the side calculation before they are replaced. In onMeasure the parameters are reassigned right after the side is known, so passing them along at that point hands over the parent's original limits. Calling the calculation any later would make it read the square's own specs back. That ordering is easy to break in a later cleanup, so it deserves a short comment where the call is made.

The maxSize cap needs no special treatment. The new branch assigns the same side variable as the other two, so anything applied to it after the switch should hold for all three. With a cap of 250, the 500 by 300 example should go from 300 to 250. The cap can only lower a value, so it cannot push the square back out of the space it was fitted into.

With a third value, bare numbers in the switch become hard to read, and a caller of setCalculationBase has nothing to refer to except a styleable index in its Javadoc. I give the three values public constants and keep 1 and 2 for the existing ones, so integers already passed in mean the same thing. An unknown value still reaches the default branch and throws as before. I leave out a lint annotation restricting the parameter, because it could start flagging callers that pass plain numbers.

For layouts in XML, the attribute is read with getInteger, so the code accepts the new value from there as well. Whether a layout can actually write it depends on how the attribute is declared in the resources. If it is an enum, it probably needs another entry, and that still has to be checked. Until then the setter is the dependable way in, and the documentation should point to it rather than promise more from the attribute.

Tests should call measure directly with built specs. For the new base, exactly 500 by 300 and 300 by 500 should both give 300 by 300, exactly 500 with an UNSPECIFIED height should give 500, and AT_MOST 500 by 300 around a 200 by 100 child should give 200. For the width base, 500 by 300 must still give 500 by 500, and for the height base it must still give 300, so the older behaviour is pinned alongside the new one. One more case with a maxSize below the fitted side completes the picture.

@@ -12,6 +12,9 @@
  * A {@link FrameLayout} whose sides are squared using the configured criteria.
  * <p>
  * The side is calculated off the width or the height, as selected in the {@code calculationBase} attribute.
+ * Following a single dimension ignores the other one, so the square can grow past a parent that is
+ * shorter in that direction. To keep the square inside the space offered in both directions, pass
+ * {@link #CALCULATION_BASE_FIT} to {@link #setCalculationBase(int)}.
  * </p>
  *
  * <p>
@@ -21,8 +24,24 @@
 public class SquareFrameLayout extends FrameLayout {
 
     /**
-     * 1 takes the side from the measured width and 2 from the measured height. Any other value
-     * makes onMeasure throw.
+     * Takes the side from the measured width, whatever height the parent offers.
+     */
+    public static final int CALCULATION_BASE_WIDTH = 1;
+
+    /**
+     * Takes the side from the measured height, whatever width the parent offers.
+     */
+    public static final int CALCULATION_BASE_HEIGHT = 2;
+
+    /**
+     * Takes the larger measured dimension and reduces it until the square fits both the width and
+     * the height offered by the parent. A dimension the parent leaves unspecified sets no limit.
+     */
+    public static final int CALCULATION_BASE_FIT = 3;
+
+    /**
+     * One of {@link #CALCULATION_BASE_WIDTH}, {@link #CALCULATION_BASE_HEIGHT} and
+     * {@link #CALCULATION_BASE_FIT}. Any other value makes onMeasure throw.
      */
     private int calculationBase;
 
@@ -54,8 +73,11 @@
         );
 
         try {
-            // Defaults to 1, so without the attribute the side follows the width.
-            calculationBase = a.getInteger(de.talnolor.android.sbahnberlin.R.styleable.SquareFrameLayout_calculationBase, 1);
+            // Without the attribute the side follows the width.
+            calculationBase = a.getInteger(
+                    de.talnolor.android.sbahnberlin.R.styleable.SquareFrameLayout_calculationBase,
+                    CALCULATION_BASE_WIDTH
+            );
             maxSize = a.getDimensionPixelSize(de.talnolor.android.sbahnberlin.R.styleable.SquareFrameLayout_maxSize, 0);
         } finally {
             a.recycle();
@@ -65,7 +87,8 @@
     /**
      * Sets the attribute describing which dimension to use for the side's calculation.
      *
-     * @param calculationBase The calculation base. Must be one of {@code R.styleable#SquareFrameLayout_calculationBase}
+     * @param calculationBase The calculation base. Must be one of {@link #CALCULATION_BASE_WIDTH},
+     *                        {@link #CALCULATION_BASE_HEIGHT} or {@link #CALCULATION_BASE_FIT}.
      */
     public void setCalculationBase(int calculationBase) {
         if (this.calculationBase != calculationBase) {
@@ -91,7 +114,9 @@
         // The first pass only produces the measured width and height that calculateSide reads.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int side = calculateSide();
+        // The specs must be read here, while they still hold the limits of the parent. Below they
+        // are overwritten with the size of the square.
+        int side = calculateSide(widthMeasureSpec, heightMeasureSpec);
 
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
@@ -100,14 +125,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private int calculateSide() {
+    private int calculateSide(int widthMeasureSpec, int heightMeasureSpec) {
         int side;
         switch (calculationBase) {
-            case 1:
+            case CALCULATION_BASE_WIDTH:
                 side = getMeasuredWidth();
                 break;
-            case 2:
+            case CALCULATION_BASE_HEIGHT:
                 side = getMeasuredHeight();
+                break;
+            case CALCULATION_BASE_FIT:
+                side = calculateFittingSide(widthMeasureSpec, heightMeasureSpec);
                 break;
             default:
                 throw new IllegalArgumentException("calculationBase had unknown value! " + calculationBase);
@@ -122,4 +150,27 @@
                 : measuredSize
                 ;
     }
+
+    /**
+     * Calculates the side of a square that stays inside the limits of both specs.
+     * <p>
+     * Starting from the larger measured dimension leaves wrapped content its full size as long as
+     * the parent has room for it.
+     * </p>
+     */
+    private int calculateFittingSide(int widthMeasureSpec, int heightMeasureSpec) {
+        // Example: exactly 500 x 300 px gives 300, while exactly 500 px with an unspecified height
+        // keeps 500 for any content up to that height.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        side = limitToSpec(side, widthMeasureSpec);
+        return limitToSpec(side, heightMeasureSpec);
+    }
+
+    private int limitToSpec(int side, int measureSpec) {
+        // An unspecified dimension, as in a scrolling parent, can grow freely.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.min(side, MeasureSpec.getSize(measureSpec));
+    }
 }
